When a change to a gesture cannot be written to the band, the user never finds out. Enabling or disabling it, the motion or gravity tolerance, or the nickname all fail silently; the failure only reaches the log. Deleting is worse: the screen closes even when the band rejected the delete, so the user thinks the gesture is gone when it is probably still on the band. A failed write should be reported on screen, with a way to send the same change again. A failed delete should keep the screen open. A failure that arrives after the screen has gone should still be reported briefly.

Every setting the fragment reports goes through writeCommand. It gets the connection for deviceAddress and calls writeCharacteristic with COMMAND_CHAR and the payload. It subscribes with two consumers that only call Timber. A comment says the result is deliberately not moved to the main thread "since the handlers only log". A failure ends at Timber.e with the description, such as "Gesture motion", followed by " failed". Nothing reaches the screen, and the fragment still shows the value the user picked even though the band never stored it.

deleteGesture follows a different path but has the same gap. It observes on the main thread and calls finish() in both consumers. A comment says finish is called on failure too, "so the screen closes whether or not the band applied the delete". Take gesture index 2 with the band out of range. The write errors, the error is logged, and the activity closes. The user returns to the device screen and most likely still sees the gesture there. Nothing says the delete failed, and the app behaved exactly as it does after a successful delete.

The root cause is that both paths treat the band's answer as something only for logs. The fix is to bring failures to the main thread and show them. A failure gets a dialog that names the change and offers to send the same payload again. For delete, closing moves to the success path only.

I considered a Toast for every failure, since that would be the smallest step. It does not work well for settings. A Toast disappears, and the user would have to find the control and set it again, which for a slider means moving it away and back to fire another change. A dialog with Retry keeps the exact payload that failed and resends it with one tap. AlertDialog comes from androidx.appcompat, which the activity already uses for its toolbar and base class, so no new library is involved. DialogInterface and Toast are platform classes.

The Toast is still useful, but only for one case. writeCommand's own comment points out that a write is not tied to this screen, and leaving does not cancel it. An answer can therefore arrive after the activity has finished or been destroyed, for example after Back or a rotation. Showing a dialog on a destroyed activity's window would throw. So the failure helper checks isFinishing() and isDestroyed() first. If either is true, it shows a long Toast on the application context saying the change "could not be written to the band", and offers no retry. Otherwise it builds the dialog. isDestroyed needs API 17, which the appcompat baseline covers.

The helper takes the description and a Runnable for the retry. For writeCommand the Runnable calls writeCommand again with the same description and payload. For delete it calls deleteGesture again with the same gestureIndex. Both recursive calls go through the whole path once more: they get the connection, write, and, if the write fails again, show the dialog again. The user can keep retrying as long as the band stays unreachable, and Cancel ends it.

Sliders create a real edge case. setGestureMotionTolerance and setGestureGravityTolerance may fire several times in quick succession, and with the band gone each write fails on its own. Without care this would stack one dialog per failed value. I keep one open dialog per description in a HashMap. Before showing a new dialog, the helper removes and dismisses the previous one for that description, so the latest failure wins. Its Retry then resends the latest value, which is the one the user expects the band to hold. Failures with different descriptions, such as gravity and nickname, keep their own dialogs. Dismissing the replaced dialog fires no button listener, so it starts no retry of its own.

Both buttons remove the entry from the map before acting. The dialog is not cancelable. Back or an outside tap cannot make it disappear without clearing its entry, and the choice between retry and giving up stays explicit. Cancel does nothing else: the fragment keeps showing the value the user chose, and the band keeps its old one. I cannot undo the fragment's control from here without knowing its API, which lives in another class. I make the comment in enableStateChanged say so, instead of its current claim that a failed write "is only logged".

onDestroy is new. It dismisses every dialog still in the map and clears the map before calling super. This stops the window leaking when the screen goes away with a failure dialog open. Writes still pending after that land in the isFinishing/isDestroyed branch and show only the Toast. That matches the existing promise that leaving does not cancel a pending write.

writeCommand now calls observeOn(AndroidSchedulers.mainThread()) before subscribe, the same way deleteGesture already does. The dialog and the map are then only touched on the main thread, and the map needs no synchronisation. The comment about the handlers only logging becomes false, so I replace it. I also extend the writeCommand javadoc to say failures are offered for retry. The success path stays a Timber.d only. A confirmation for every slider step would be noise, and the log message text does not change.

In deleteGesture the success consumer keeps its log line and finish(). The failure consumer keeps its Timber.e "Delete gesture failed" but no longer finishes. It passes "Delete gesture" and a retry Runnable to the helper. Using index 2 again: today the screen closes. With the change the screen stays, a dialog titled "Delete gesture failed" appears, and Retry writes the delete payload for index 2 again. If that retry succeeds, the success consumer finishes the activity as before. The comment about finishing on failure is replaced with one explaining why the screen stays. The header comment at the top of the file said deleting "then closes the screen". It now says the screen closes once the band accepts the delete, and that failed writes are offered for retry.

Callers see one visible difference, and it is the one asked for: a failed delete no longer closes the activity. ManageDeviceActivity only starts this screen with extras, and nothing in how it builds the intent changes. The existing Robolectric test builds the activity. It probably does not drive a failing write, but if it relies on finish after a failed delete, it has to be checked and updated to the new behaviour. The listener methods keep their signatures, so the fragment compiles unchanged.

A test should pin down several things. A failing write in writeCommand shows one dialog whose title is the description plus " failed". A second failure with the same description replaces that dialog rather than stacking a second. Retry writes the identical payload again. A failed delete leaves the activity not finishing, and a successful retry finishes it. A failure delivered after the activity is finishing shows no dialog.

@@ -1,17 +1,22 @@
 /*
  * Reads a gesture's fields from the intent, shows them in ManageGestureActivityFragment, and turns
  * each change the fragment reports into one command written to the band. Most changes use
- * writeCommand and leave the screen open. Deleting waits for the band's answer and then closes the
- * screen, while retraining and device details start other activities on top of this one. The
- * device address and pull area id read in onCreate are shared by every later callback.
+ * writeCommand and leave the screen open. Deleting waits for the band's answer and closes the
+ * screen only once the band has accepted it, while retraining and device details start other
+ * activities on top of this one. A failed write of any kind is reported in a dialog that offers to
+ * send the same change again while the screen is open. The device address and pull area id read
+ * in onCreate are shared by every later callback.
  */
 package com.talvilor.android.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +28,8 @@
 import com.talvilor.android.rx.RxBluetoothHolder;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -45,6 +52,12 @@
      * Defaults to 0 when the extra is missing; only retrainGesture reads it after onCreate.
      */
     private int pullAreaId;
+    /**
+     * The failure dialog currently shown for each write description, so a newer failure of the
+     * same change replaces the older dialog instead of stacking on it. Only used on the main
+     * thread.
+     */
+    private final Map<String, AlertDialog> failureDialogs = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still open would leak the window; writes still pending are left to finish and
+        // report a failure with a short message instead once this screen is gone.
+        for (AlertDialog dialog : failureDialogs.values()) {
+            dialog.dismiss();
+        }
+        failureDialogs.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
@@ -96,14 +120,16 @@
 
     /**
      * Writes the payload to the band's command characteristic. The write is not tied to this
-     * screen, so leaving it does not cancel a pending write.
+     * screen, so leaving it does not cancel a pending write. A failure is logged and offered for
+     * retry with the same payload.
      */
     private void writeCommand(final String description, final byte[] payload) {
         RxBluetoothHolder.getInstance(getApplicationContext()).getConnection(deviceAddress, new RxBluetoothHolder.BleConnectionCallback() {
             @Override
             public void connectionReady(RxBleConnection connection) {
-                // The result is not moved to the main thread, since the handlers only log.
+                // The result is moved to the main thread so a failure can be shown to the user.
                 connection.writeCharacteristic(Constants.COMMAND_CHAR, payload)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<byte[]>() {
                             @Override
                             public void accept(byte[] bytes) {
@@ -113,14 +139,56 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 Timber.e(throwable, description + " failed");
+                                showWriteFailure(description, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        writeCommand(description, payload);
+                                    }
+                                });
                             }
                         });
             }
         });
     }
 
-    @Override
-    public void deleteGesture(int gestureIndex) {
+    /**
+     * Tells the user that the write named by description failed. While the screen is showing, a
+     * dialog offers to run retry; a newer failure with the same description replaces the older
+     * dialog. Once the screen is finishing or gone, a short message is shown and nothing is retried.
+     */
+    private void showWriteFailure(final String description, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), description + " could not be written to the band", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog previous = failureDialogs.remove(description);
+        if (previous != null) {
+            previous.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(description + " failed")
+                .setMessage("The change could not be written to the band. Make sure the band is nearby and connected, then try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failureDialogs.remove(description);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failureDialogs.remove(description);
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        failureDialogs.put(description, dialog);
+        dialog.show();
+    }
+
+    @Override
+    public void deleteGesture(final int gestureIndex) {
         // Unlike writeCommand, this waits for the band's answer before leaving the screen.
         RxBluetoothHolder.getInstance(getApplicationContext()).getConnection(deviceAddress, new RxBluetoothHolder.BleConnectionCallback() {
             @Override
@@ -139,9 +207,14 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 Timber.e(throwable, "Delete gesture failed");
-                                // finish is called on failure too, so the screen closes whether or
-                                // not the band applied the delete.
-                                finish();
+                                // The screen stays open on failure, since the gesture is probably
+                                // still on the band; the user can retry or keep managing it.
+                                showWriteFailure("Delete gesture", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteGesture(gestureIndex);
+                                    }
+                                });
                             }
                         });
             }
@@ -151,7 +224,7 @@
     @Override
     public void enableStateChanged(int gestureIndex, boolean isEnabled) {
         // isEnabled is written as the fragment sent it; nothing local is changed, and a failed
-        // write is only logged.
+        // write is offered for retry rather than undone in the fragment.
         writeCommand("Gesture state", BluetoothPayloads.getChangeGestureStatePayload(gestureIndex, isEnabled));
     }
 
